Comment rows can show the wrong article author. CommentAdapter copies articleMemberIdx into the reply and ordinary comment rows only while they are being inflated. If the value is assigned after some rows exist, those rows keep the old number, and the list can mix rows that disagree about who wrote the article. Assigning articleMemberIdx at any time should bring every existing row that uses it up to date, as well as rows created later. The assignment should not send change notifications to the adapter's data observers, and discarded rows should not be kept in memory because of it.

articleMemberIdx is a plain var that starts at 0, and its own comment admits the weakness: it is copied into type 3 and type 0 bindings at creation, so changing it later leaves existing rows unchanged. The header comment turns that into a rule for callers, who have to set it before any row is created. Nothing enforces that order. A caller that breaks it gets no error, only rows with a stale number.

Breaking the order is easy, because the value describes the article while the rows describe its comments. If the two become available at different moments, the list can be laid out before the number is known. Suppose two ordinary rows are inflated while articleMemberIdx is 0, and then 42 is assigned. Under the present lines the adapter's property becomes 42 and both CommentItemBinding instances still hold 0. A third ordinary row inflated afterwards gets 42, so three rows of the same type now carry two different answers about the same article.

The cause is that the adapter hands out a copy and then forgets who received it. The remedy is for it to remember the bindings that hold a copy and to write to them when the value changes. I give articleMemberIdx a setter that stores the new value and assigns it to every remembered CommentItemBinding7 and CommentItemBinding. In the example above, assigning 42 changes both early rows from 0 to 42, and the third row still receives 42 when it is inflated.

The obvious alternative is to call notifyDataSetChanged from the setter. That does not help by itself, because a rebind does not inflate the row again, and inflation is where the copy is made. It also has a side effect I want to avoid: CommunityDetailActivity registers rcvDataObserver on this adapter, and a change notification would reach that observer although no comment has changed. Writing directly to the bindings leaves observers alone. articleMemberIdx is a variable of the binding, so data binding schedules the refresh of the views that depend on it.

Another option is to copy the value each time a row is bound. That covers rows that come back from the recycled pool, but not rows that are already on screen, nor rows that RecyclerView keeps in its view cache and can show again without binding them. Remembering the bindings from the moment of inflation covers all of these cases in the same way, and it needs nothing from the holder classes beyond the constructor references used today.

Remembering rows must not keep them alive. RecyclerView can drop a holder when its pool for that type is full, and an ordinary list would hold such a row for as long as the adapter lives. I therefore build each set with Collections.newSetFromMap over a WeakHashMap, so an entry disappears once nothing else refers to its binding. A row in use keeps its binding reachable, because data binding stores the binding on the root view. I use two sets because the two generated classes probably share no type that declares articleMemberIdx.

Two edge cases matter in the setter. If the new value equals the current one, it returns early. That is safe because every binding receives the current value before it enters its set, so none can be behind. The initial 0 does not pass through the setter, since a property initializer writes the backing field directly, and no rows exist at that point anyway. Assignments should come from the main thread, as with any other change to views, because the sets are not synchronized.

The property keeps its name and its Int type, so a caller that assigns it before the list is filled gets what it gets now: empty sets, and rows inflated with the right number. The property's doc comment and the sentence in the header about setting it first both become false, so I rewrite them. One thing still has to be checked: if a holder reads articleMemberIdx from its binding in its own code rather than through a layout expression, that part will probably refresh only at the next bind.

A test should create one type 3 row and one type 0 row while the value is 0, assign 42, and expect 42 in both bindings. It should then create another row of each type and expect 42 there too. A registered data observer should receive no call during the assignment. A second assignment, say 7, should reach all four bindings, which shows that rows are still tracked after the first update.

@@ -2,8 +2,9 @@
  * Shows a post's comments in a RecyclerView with four row types chosen per item: deleted or
  * blocked, footer, depth above 1, and ordinary. getItemViewTypeImpl picks the type,
  * onCreateViewHolderImpl inflates the matching binding with the shared view model, and
- * onBindViewHolderImpl dispatches by holder class. articleMemberIdx has to be set before rows are
- * created, because it is copied into bindings only when they are inflated.
+ * onBindViewHolderImpl dispatches by holder class. articleMemberIdx may be set before or after rows
+ * are created: it is copied into bindings when they are inflated, and a later change is written to
+ * the bindings that already hold a copy.
  */
 package app.community
 
@@ -16,16 +17,39 @@
 import app.databinding2.CommentItemBinding5
 import app.databinding2.CommentItemBinding7
 import app.ui.binding.AdapterListener
+import java.util.Collections
+import java.util.WeakHashMap
 import kr.co.dalrino.edb2.core.EnumApp
 import kr.co.dalrino.edb2.data.model.Comments
 
 class CommentAdapter(val viewModel: CommunityDetailViewModel, adapterListener: AdapterListener<Comments>?) : BaseAdapter<Comments>() {
 
     /**
-     * Copied into type 3 and type 0 bindings at creation, so changing it later leaves rows that
-     * already exist unchanged.
+     * Type 3 bindings that hold a copy of articleMemberIdx. The references are weak, so a row that
+     * the RecyclerView drops is not kept alive by the adapter.
+     */
+    private val subItemBindings: MutableSet<CommentItemBinding7> =
+        Collections.newSetFromMap(WeakHashMap<CommentItemBinding7, Boolean>())
+
+    /**
+     * Type 0 bindings that hold a copy of articleMemberIdx, weakly referenced as well.
+     */
+    private val replyBindings: MutableSet<CommentItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<CommentItemBinding, Boolean>())
+
+    /**
+     * Copied into type 3 and type 0 bindings at creation. Changing it later also updates the rows
+     * that already exist, whether they are on screen, cached or waiting to be reused. Data
+     * observers are not notified, because no comment changes. Set it on the main thread.
      */
     var articleMemberIdx = 0
+        set(value) {
+            // Every tracked binding already holds the current value.
+            if (field == value) return
+            field = value
+            subItemBindings.forEach { it.articleMemberIdx = value }
+            replyBindings.forEach { it.articleMemberIdx = value }
+        }
 
     init {
         setHasStableIds(true)
@@ -71,10 +95,14 @@
             3 -> CommentItemBinding7.inflate(inf, parent, false).apply {
                 viewModel = this@CommentAdapter.viewModel
                 articleMemberIdx = this@CommentAdapter.articleMemberIdx
+            }.also {
+                subItemBindings.add(it)
             }.let(::CommentSubItemViewHolder)
             else -> CommentItemBinding.inflate(inf, parent, false).apply {
                 viewModel = this@CommentAdapter.viewModel
                 articleMemberIdx = this@CommentAdapter.articleMemberIdx
+            }.also {
+                replyBindings.add(it)
             }.let(::CommentReplyViewHolder)
         }
     }
